The car type list for a brand always opens scrolled to the top, with nothing marking the type that is already chosen in the shop's shared state. A user who comes back only to check or confirm their car has to find it by hand in what can be a long list. Picking that same type again also throws away the classify they had chosen for it. Instead, the list should open with the current type in view and marked, and choosing that same type again should keep its classify.

The activity loads the types for the brand from `AppAction.postCarType`. On success it appends them to `list`, the list the `CarTypeAdapter` holds, and calls `notifyDataSetChanged`. Nothing on the list view ever sets a selection or a checked row, so it always opens at row 0. The shared `ShopFragment.carTypeEntity` may already hold a type id from an earlier pass through this screen, but the code never compares it with the loaded types.

In `onItemClick` the tapped type's id and name are copied into `ShopFragment.carTypeEntity`. Then `ShopFragment.carTypeClassifyEntity` is replaced with a fresh `CarTypeClassifyEntity`, whichever row was tapped. The comment says this clears any classify left from an earlier type. That is right when the type changes. When the user taps the type that is already chosen, though, it wipes a classify that still fits. So a user who comes back just to confirm their car loses the classify and has to pick it again on the next screen.

Both gaps come from the same missing fact: the screen does not know which of its rows is the current type. I work that out once, when the types arrive, and keep the position in a field, `currentTypePosition`, which starts at -1. A small method, `findCurrentType`, walks `list` and returns the first index whose `getCat_id()` matches the one in `ShopFragment.carTypeEntity`, or -1. The id type on these entities is probably a String, but I don't want the comparison to depend on that. So a helper compares the two values through `String.valueOf`, and it treats null or empty ids as no match. Without that rule, a fresh shared entity with no id could match a row that also has none, and that would be a false hit.

For the list itself I put the view in single choice mode in `initLis` and mark the found row with `setItemChecked`. I also call `setSelection` so the row is scrolled into view. The checked state only shows if the row layout reacts to checked or activated state, which is probably not the case yet. That is why `setSelection` matters more to me: the row ends up near the top even if it is not drawn highlighted. Single choice mode does not change what a tap does, because the item click listener still fires and the screen finishes right away.

In `onItemClick` I compare the tapped position with `currentTypePosition` before anything is written. On a match the classify is left alone, and on any other row it is reset as before. I also reset it when `ShopFragment.carTypeClassifyEntity` is null, so the next screen never gets less than it gets today. The id and name are still copied in both cases. The intent extras stay the same, and so does `finish()`. I rewrite the comment above the reset so it describes the new rule, and I keep the part about passing both entities on.

I considered comparing ids again in `onItemClick` instead of storing a position. That would repeat the lookup and could disagree with the marked row if the list ever held two types with the same id. Keeping the position found at load time keeps what the user sees and what a tap does in step. I also considered scrolling with `smoothScrollToPosition`. An animated scroll on first load only makes the screen look busy, though, and a plain `setSelection` is enough.

For an example, say `ShopFragment.carTypeEntity` holds cat_id "52" and the brand returns types with ids "50", "52" and "57". Today the list opens at the "50" row. Tapping "52" writes 52 back and empties the classify. With the change, `currentTypePosition` is 1, so the list opens with the "52" row checked and in view. Tapping it keeps the classify, while tapping "57" empties it as before. On a first visit the shared entity has no id that matches, so the position stays -1 and the screen behaves exactly as it does now.

There are some edge cases. If the request returns an empty list, the toast branch runs and no lookup happens, so the position stays -1. If a tap could somehow arrive before the load finishes, the list would be empty and nothing would be tapped. If the shared type belongs to another brand, its id will probably not be among this brand's types, so nothing is marked and every pick resets the classify. That is the safe outcome. The null check on `ShopFragment.carTypeEntity` in `findCurrentType` only covers the lookup; `onItemClick` already relies on it being set.

The shop list test starts this activity from the brand screen. It should still pass as long as it does not prime the shared type with an id from the returned list. A new test should set `ShopFragment.carTypeEntity` to the id of the second returned type, load the screen, and check that the list view's checked position is 1. It should then tap that row and assert that the same `carTypeClassifyEntity` instance survives. A third case taps a different row and asserts that the instance is replaced.

The change stays inside the activity's own job of choosing a type for the shop. No extras, server calls, or stored formats change, and the names other screens use are untouched.

@@ -38,6 +38,9 @@
 	ListView select_car_type_listview;
 	Context context;
 	CarBrandEntity car_brand;
+	// Position in list of the type already chosen in ShopFragment.carTypeEntity, or -1 when it
+	// is not among the loaded types of this brand.
+	int currentTypePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
 					list.addAll(types);
 					adapter.notifyDataSetChanged();
 					Log.d("d", String.valueOf(list.size()));
+					// Bring the type chosen on an earlier visit into view and mark it.
+					currentTypePosition = findCurrentType();
+					if (currentTypePosition >= 0) {
+						select_car_type_listview.setItemChecked(currentTypePosition, true);
+						select_car_type_listview.setSelection(currentTypePosition);
+					}
 				}else{
 					ToastUtil.Show(context, "没有当前车型");
 				}
@@ -87,18 +96,48 @@
 	}
 
 	private void initLis() {
+		select_car_type_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		select_car_type_listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the position in list of the type held in ShopFragment.carTypeEntity, or -1 when
+	 * none of the loaded types has its id.
+	 */
+	private int findCurrentType() {
+		if (ShopFragment.carTypeEntity == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(list.get(i).getCat_id(), ShopFragment.carTypeEntity.getCat_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Ids count as equal only when both are set and read the same; an unset id matches nothing.
+	private static boolean sameId(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String first = String.valueOf(a);
+		return first.length() > 0 && first.equals(String.valueOf(b));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CarTypeEntity car_type=list.get(position);
+		boolean sameType = position == currentTypePosition;
 		ShopFragment.carTypeEntity.setCat_id(car_type.getCat_id());
 		ShopFragment.carTypeEntity.setCat_name(car_type.getCat_name());
-		// Any classify left from an earlier type is replaced with an empty one. Both entities are
-		// then passed on, because the next screen reads the brand and the type.
-		ShopFragment.carTypeClassifyEntity=new CarTypeClassifyEntity();
+		// Picking the type that is already chosen keeps the classify chosen for it; any other
+		// type replaces a classify left from an earlier type with an empty one.
+		if (!sameType || ShopFragment.carTypeClassifyEntity == null) {
+			ShopFragment.carTypeClassifyEntity=new CarTypeClassifyEntity();
+		}
+		// Both entities are passed on, because the next screen reads the brand and the type.
 		Intent i=new Intent(context,SelectCarTypeClassifyActivity.class);
 		i.putExtra("car_type_entity", car_type);
 		i.putExtra("car_brand_entity", car_brand);
